When a connector fails the validity check, callers only learn that it is invalid. A connector between two provided ports, one whose interfaces do not match, one without an outer port and one whose port lacks its component all give the same plain "no", although the check has already told them apart internally. Code that wants to explain the problem to a user would have to repeat the whole inspection.

Make it possible to find out which problem makes a connector invalid, for stored and not yet built connectors alike. The existing yes/no check must keep giving exactly the answers it gives today.

The validity check, isConnectorValid, takes the memento's connector, builds one if none is stored, and then runs a series of tests that depend on the connector kind. An assembly needs a provider and a requester with target ports and compatible interfaces, a delegation needs an outer port and a usable inner port, and a pass-through needs both outer ports. Nearly every failing test ends in the same false. At that moment the code knows precisely what is wrong, and the next moment that knowledge is gone.

The callers I know of either negate that boolean in a condition or store it in a local variable. They can mark a connector as bad but cannot say why. Anyone who wants to explain it would have to copy these tests, including the call to CompatibilityChecker, and a copy would drift from the real rules sooner or later. The explanation belongs in the place where the rules already are.

So I turn the body of the check into a method that names the defect, findConnectorDefect, and leave isConnectorValid as a thin question on top of it: is there no defect? There is then one set of rules with two views of it. The alternative, a second method that works out a reason after the boolean has come back false, would need its own copy of every condition, which is the duplication I want to avoid.

For the answer itself I use an enum, ConnectorDefect, and not a message text. Whatever shows the result to a user probably has its own wording, and a constant can be compared, mapped to a text or tested without parsing. The constants follow the mixed-case style of the enum constants used here already, such as PortType.Provide. A valid connector gives null, which matches how the builders here signal that there is nothing to return; the method comment says so, because a caller has to know it.

I report the first defect and not a collection of all of them. The present tests depend on one another: the interfaces can only be compared once both target ports are known to exist, and the context components are looked at last. Stopping at the first failure keeps that sequence and keeps CompatibilityChecker from being called in cases where it is not called today. Collecting everything would need extra conditions around each test for little gain, since fixing the first problem and asking again reveals the next.

The compound conditions need splitting, because one condition now has to yield different answers. The assembly test that covers both references and both targets becomes a provider test followed by a requester test. If both sides are absent, the provider is named first; the boolean result is false either way. The comparison of interfaces keeps its arguments, including the null third argument and the OK status.

The case that needs most care is the connector that cannot be built. Today a null result from buildConnector matches none of the instanceof branches, leaves both references null and falls into the general failure near the end. That null has two quite different causes. Either the memento's type is neither Assembly nor Delegation, or it is an assembly whose two ports both provide or both require. Lumping them together would hide the most common mistake a user can make, so I handle null directly after building and ask findBuildDefect which cause applies.

In findBuildDefect the assembly case only has to look at one port. The assembly builder gives up when no provider-requester pair can be formed, which happens for two Provide ports or two Require ports. If the parent port is of type Provide, the twin's port is too, and what is missing is a requester; otherwise a provider is missing. This reading rests on that being the sole null result of the assembly builder, so I note the dependency at its null return, where somebody adding another early exit would see it.

Take an Assembly memento with no stored connector and two Provide ports. Under the present code buildConnector returns null, pPortRef and rPortRef stay null, and the test for both being null returns false. Under the new code the null is caught right after building, findBuildDefect sees Provide on the parent port and answers MissingRequester. isConnectorValid compares that with null and still returns false.

As a second example, take a stored delegation that has an outer port and an inner provided-port reference with a target port but no context component. At present it passes the outer port test, pPortRef is set, and the combined target-and-component condition returns false. Afterwards the target test passes, the component test fails, and the answer is ProvidedPortWithoutComponent. Give the same delegation a context component and every test passes, so the new method returns null and the boolean is true, as it is now.

The tests at the end are shared between assemblies and delegations, and that affects the names. An assembly has had both of its targets checked by the time it arrives there, so a missing target at that point can only belong to a delegation's inner port, and MissingInnerPort is accurate. A missing context component can occur for either kind, so those two constants speak of the provided and the required port and not of provider, requester or inner port. If both references are null, a delegation has no usable inner port, while any other connector is of a kind the check does not handle.

For the pass-through connector one constant is enough. Both of its ports are outer ports, so MissingOuterPort says what has to be fixed, and the same constant serves a delegation without an outer port. The branch still returns at once and skips the later tests, as its comment says.

For existing callers nothing changes. isConnectorValid keeps its name, parameter and return type, every path that gives false today leads to some constant, and the paths that give true lead to null. A connector built for the check is still only inspected. A few comments do need adjusting: the class description, the remark in buildConnector about who reports a null result, and the remark that a null connector reaches the last tests, which stops being true.

A test should pin down one memento per constant, with both views checked on each: the expected defect and a false from isConnectorValid. The pairs of two Provide and two Require ports deserve separate cases, since they differ only in findBuildDefect. An assembly lacking both references should give MissingProvider, to fix the order. Finally, one valid connector of each of the three kinds should give null and true, so that a constant returned by accident on a good connector is noticed.

@@ -2,8 +2,9 @@
  * Turns pairs of ConnectorMemento objects into tresos software connectors and checks connectors
  * for completeness. A memento and its twin each contribute one parent port. buildConnector
  * dispatches on the memento type, and the builders create a tagged connector through EntityTagger
- * and fill its port references from those two ports. isConnectorValid inspects either the
- * memento's existing connector or a newly built one. Port roles come from each port memento's
+ * and fill its port references from those two ports. findConnectorDefect inspects either the
+ * memento's existing connector or a newly built one and names the first thing wrong with it;
+ * isConnectorValid reports whether nothing is. Port roles come from each port memento's
  * PortType, and context components come from the port's parent component prototype memento.
  */
 package eb.tresos.swcas.util;
@@ -32,6 +33,57 @@
 public class SwcAsConnectorUtils
 {
 
+    /**
+     * The reasons for which a connector is rejected as invalid.
+     */
+    public enum ConnectorDefect
+    {
+        /**
+         * The memento's type builds no connector, or the connector is of a kind that is not known
+         * here.
+         */
+        UnsupportedConnector,
+
+        /**
+         * Nothing provides in an assembly: both ports are Require ports, or the provider reference
+         * or its target port is not set.
+         */
+        MissingProvider,
+
+        /**
+         * Nothing requires in an assembly: both ports are Provide ports, or the requester reference
+         * or its target port is not set.
+         */
+        MissingRequester,
+
+        /**
+         * The interfaces of the two assembly ports are not compatible.
+         */
+        IncompatibleInterfaces,
+
+        /**
+         * A delegation has no outer port, or a pass-through lacks at least one of its two.
+         */
+        MissingOuterPort,
+
+        /**
+         * A delegation has no usable inner port reference, or that reference names no target port.
+         */
+        MissingInnerPort,
+
+        /**
+         * The provided port of an assembly or the provided inner port of a delegation is referenced
+         * without its context component.
+         */
+        ProvidedPortWithoutComponent,
+
+        /**
+         * The required port of an assembly or the required inner port of a delegation is referenced
+         * without its context component.
+         */
+        RequiredPortWithoutComponent
+    }
+
     private SwcAsConnectorUtils()
     {
     }
@@ -40,7 +92,7 @@
     public static ISwConnector buildConnector(final ConnectorMemento connectorMemento)
     {
         // Only Assembly and Delegation types produce a connector; any other type yields null,
-        // which isConnectorValid then reports as invalid.
+        // which findConnectorDefect then reports as an unsupported connector.
         switch (connectorMemento.getType())
         {
         case Assembly:
@@ -196,7 +248,7 @@
         // filled connector.
         if ((provider == null) || (requester == null))
         {
-            // invalid connector
+            // invalid connector; findBuildDefect relies on this being the only null result here
             return null;
         }
 
@@ -252,15 +304,28 @@
     }
 
     /**
-     * Reports whether all port references are set on the memento's connector, or on one built from
-     * the memento when none is stored; a newly built connector is only inspected here.
+     * Reports whether findConnectorDefect finds nothing wrong with the memento's connector.
      */
     public static boolean isConnectorValid(final ConnectorMemento connectorMemento)
+    {
+        return findConnectorDefect(connectorMemento) == null;
+    }
+
+    /**
+     * Names the first defect of the memento's connector, or of one built from the memento when none
+     * is stored. Returns null when the connector is valid; a newly built connector is only
+     * inspected here.
+     */
+    public static ConnectorDefect findConnectorDefect(final ConnectorMemento connectorMemento)
     {
         ISwConnector connector = connectorMemento.getConnector();
         if (connector == null)
         {
             connector = SwcAsConnectorUtils.buildConnector(connectorMemento);
+            if (connector == null)
+            {
+                return findBuildDefect(connectorMemento);
+            }
         }
         IPPortInCompositionInstanceRef pPortRef = null;
         IRPortInCompositionInstanceRef rPortRef = null;
@@ -269,10 +334,13 @@
             final IAssemblySwConnector assemblySwConnector = (IAssemblySwConnector) connector;
             pPortRef = assemblySwConnector.getProvider();
             rPortRef = assemblySwConnector.getRequester();
-            if ((pPortRef == null) || (rPortRef == null) || (pPortRef.getTargetPPort() == null)
-                    || (rPortRef.getTargetRPort() == null))
-            {
-                return false;
+            if ((pPortRef == null) || (pPortRef.getTargetPPort() == null))
+            {
+                return ConnectorDefect.MissingProvider;
+            }
+            if ((rPortRef == null) || (rPortRef.getTargetRPort() == null))
+            {
+                return ConnectorDefect.MissingRequester;
             }
             // Assembly connectors must also have interfaces that CompatibilityChecker accepts,
             // called with a null third argument and an OK status; they still go through the
@@ -280,7 +348,7 @@
             if (!CompatibilityChecker.areAssemblyInterfacesCompatible(pPortRef.getTargetPPort().getInterface(),
                     rPortRef.getTargetRPort().getInterface(), null, APIOperationStatus.getOkStatus()))
             {
-                return false;
+                return ConnectorDefect.IncompatibleInterfaces;
             }
         }
         else if (connector instanceof IDelegationSwConnector)
@@ -288,7 +356,7 @@
             final IDelegationSwConnector delegationSwConnector = (IDelegationSwConnector) connector;
             if (delegationSwConnector.getOuterPort() == null)
             {
-                return false;
+                return ConnectorDefect.MissingOuterPort;
             }
             final IPortInCompositionTypeInstanceRef innerPort = delegationSwConnector.getInnerPort();
             // An inner port of neither ref kind leaves both refs null, which the check below
@@ -306,24 +374,53 @@
         {
             final IPassThroughSwConnector passThroughSwConnector = (IPassThroughSwConnector) connector;
             // Pass-through connectors need only both outer ports and skip the checks below.
-            return (passThroughSwConnector.getProvidedOuterPort() != null)
-                    && (passThroughSwConnector.getRequiredOuterPort() != null);
-        }
-
-        // A null connector, or one of any other kind, leaves both refs null and fails here.
+            if ((passThroughSwConnector.getProvidedOuterPort() == null)
+                    || (passThroughSwConnector.getRequiredOuterPort() == null))
+            {
+                return ConnectorDefect.MissingOuterPort;
+            }
+            return null;
+        }
+
+        // A delegation without a usable inner port, or a connector of any other kind, leaves both
+        // refs null and fails here.
         if ((pPortRef == null) && (rPortRef == null))
         {
-            return false;
-        }
-        // Each ref that is present must name both its target port and its context component.
-        if ((pPortRef != null) && ((pPortRef.getTargetPPort() == null) || (pPortRef.getContextComponent() == null)))
-        {
-            return false;
-        }
-        if ((rPortRef != null) && ((rPortRef.getTargetRPort() == null) || (rPortRef.getContextComponent() == null)))
-        {
-            return false;
-        }
-        return true;
+            return (connector instanceof IDelegationSwConnector) ? ConnectorDefect.MissingInnerPort
+                    : ConnectorDefect.UnsupportedConnector;
+        }
+        // Each ref that is present must name both its target port and its context component. The
+        // targets of an assembly are checked above, so one missing here is a delegation's inner port.
+        if (((pPortRef != null) && (pPortRef.getTargetPPort() == null))
+                || ((rPortRef != null) && (rPortRef.getTargetRPort() == null)))
+        {
+            return ConnectorDefect.MissingInnerPort;
+        }
+        if ((pPortRef != null) && (pPortRef.getContextComponent() == null))
+        {
+            return ConnectorDefect.ProvidedPortWithoutComponent;
+        }
+        if ((rPortRef != null) && (rPortRef.getContextComponent() == null))
+        {
+            return ConnectorDefect.RequiredPortWithoutComponent;
+        }
+        return null;
+    }
+
+    /**
+     * Explains why buildConnector returned null for the given memento.
+     */
+    private static ConnectorDefect findBuildDefect(final ConnectorMemento connectorMemento)
+    {
+        switch (connectorMemento.getType())
+        {
+        case Assembly:
+            // Both ports are Provide or both are Require, so one of them tells which role is missing.
+            return (connectorMemento.getParentPort().getType() == PortType.Provide) ? ConnectorDefect.MissingRequester
+                    : ConnectorDefect.MissingProvider;
+
+        default:
+            return ConnectorDefect.UnsupportedConnector;
+        }
     }
 }
